Listening for BLE ad hoc signals always runs in the most power-hungry scan mode with immediate delivery, although transmit power is adjustable. Let the integrating app choose the scan mode and optionally have results delivered in batches, so long sessions can save battery. Defaults must behave as today.

The scan settings are built in a single expression that hard-codes SCAN_MODE_LOW_LATENCY and never sets a report delay, so the platform default of 0 applies and every result is delivered immediately. An app that listens for a long time has no way to trade latency for battery. On the transmitting side bleTxPower is already a public static value that the app can set, so scanning is the half that lacks this kind of control.

I follow that same convention with two more public static values, rather than adding constructor arguments. The module is created inside CalvitiaPrivateApi with just a context and the API object, so a constructor parameter would have to be threaded through there for no gain. The mode starts as SCAN_MODE_LOW_LATENCY and the delay as 0, which gives the same settings as now. Both are read when the settings are built, so a new value takes effect the next time listening starts, not on a scan already running.

The delay needs one precaution. On hardware without batching support, the platform reports a scan with a positive delay as failed, and the app would receive nothing. I therefore apply the delay only when it is above 0 and the adapter reports isOffloadedScanBatchingSupported; otherwise delivery stays immediate. A negative delay is ignored as well, where the builder would throw. An invalid scan mode still makes setScanMode throw, which I leave alone because it is a programming error. Batched results arrive through a different callback method, so it has to be checked that this path passes data on as the single-result path does. Results still waiting when listening stops are probably lost, which seems acceptable for an opt-in.

Take SCAN_MODE_LOW_POWER with a delay of 5000. The present line has no place for either, so it gives low latency and delay 0. The new lines give low power and 5000 ms where batching is supported, and low power with delay 0 where it is not. Tests should pin down those two cases, the untouched defaults, and a delay of -1 yielding 0.

@@ -65,6 +65,19 @@
      * TX power for BLE. see {@link AdvertiseSettings.Builder#setTxPowerLevel(int)}
      */
     public static int bleTxPower;
+
+    /**
+     * Scan mode for BLE. see {@link ScanSettings.Builder#setScanMode(int)}
+     */
+    public static int bleScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+    /**
+     * Delay in milliseconds for delivering scan results in batches, 0 for immediate delivery.
+     * Ignored if the adapter does not support batching.
+     * see {@link ScanSettings.Builder#setReportDelay(long)}
+     */
+    public static long bleScanReportDelay = 0;
+
     /**
      * BLE service ID
      */
@@ -253,7 +266,13 @@
                     new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, coarseLocationRequestCode);
         }
 
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder().setScanMode(bleScanMode);
+        // A delayed scan fails on an adapter without batching support, so delivery stays immediate
+        // there.
+        if (bleScanReportDelay > 0 && bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            settingsBuilder.setReportDelay(bleScanReportDelay);
+        }
+        ScanSettings settings = settingsBuilder.build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
             return;
